When a plugin component is found through its intent filters, the result says only which component it is. Nothing tells the caller how well the intent matched, what priority the manifest gives that filter, or whether it accepts the default category, and the flag that asks for the matching filter itself is ignored. Code that ranks handlers or delivers to receivers by priority therefore sees zeros. Results from plugin queries should carry these details as platform results do, including the filter when requested. Which components are found, and in what order, must not change.

The lookups by intent all end in `query`, which builds a `ResolveInfo` for each component that fits and sets only `serviceInfo` or `activityInfo` on it. The decision for an implicit intent is made by `matches`, which runs `filter.match` over the component's filters and answers with a plain boolean. At that point the match value and the filter are both in hand, and both are thrown away. The flags fare no better: `queryBroadcastReceivers` and `queryIntentServices` accept them and never pass them on, and `resolveActivity` drops its own because the activity query takes none.

The platform's `ResolveInfo` has public fields for exactly this information: `match`, `priority`, `isDefault` and `filter`. The last is normally filled only when `PackageManager.GET_RESOLVED_FILTER` is passed. Leaving them at their initial values is misleading, because a priority of 0 is a legitimate value, so a caller can't tell it from a priority nobody recorded. I want the first three filled on every filter match, since they cost nothing, and the filter attached only when the flag asks for it.

Take a receiver whose single filter names the action `demo.PING` with priority 100 and no category. An implicit intent with that action and no data or type matches, and `filter.match` returns 0x108000, the empty-category match plus the normal adjustment. Today the result has `activityInfo` set, while `match` and `priority` are 0 and `filter` is null, even with the flag passed. With the new lines `match` is 0x108000, `priority` is 100, `isDefault` is false because the filter lacks the default category, and `filter` is set if the flag is present and null otherwise.

The simplest route is to let `matches` record what it found, because it already holds the right filter. Having it return the filter would force `query` to run `match` a second time to recover the value, and that can mean another trip to the content resolver for a `content:` URI. So I create the `ResolveInfo` before the test and hand it to `matches`, which writes to it only on success. A component that fails leaves behind one small unused object, which is acceptable for lists the size of a manifest.

When several filters of one component match, the loop stops at the first, and the details describe that one. Searching for the highest priority or best match would be a new ranking policy. Stopping at the first also keeps the cost of a lookup as it is. The acceptance test stays `> 0`, so the same components come back in the same order, and `resolveActivity` still picks the first of them. I'm deliberately not acting on `MATCH_DEFAULT_ONLY`: it would remove results that callers get now, and `isDefault` gives them enough to decide for themselves.

An explicit intent is settled by class name and never reaches `matches`. For an intent naming `com.x.Main`, all four fields keep their initial values, which is right because no filter took part. I'll say so in the comment on `query`, so that a zero `match` there isn't read as a bug.

The filter I attach should be a copy. The object in `component.intents` is the one later lookups match against, so a caller adding an action to it would quietly change what the plugin responds to. `IntentFilter` has a public copy constructor, and the copy is made only when the flag is set. `InstalledPluginManager` calls the activity query with just the intent, so that signature has to stay. It now delegates with flags of 0 to a form that accepts them, and `resolveActivity` uses the latter.

A test should pin down the receiver case above with and without the flag, and a component with two matching filters, where the first one's priority is reported. It should also check that an explicit intent leaves `match` at 0 and `filter` null, and that altering a returned filter doesn't affect the next query.

@@ -13,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -161,20 +163,27 @@
     }
 
     public List<ResolveInfo> queryIntentActivities(Intent intent) {
-        return query(intent, mPackage.activities);
+        return queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Of the flags, this and the other queries honour only PackageManager.GET_RESOLVED_FILTER.
+     */
+    public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
+        return query(intent, mPackage.activities, flags);
     }
 
     public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
-        return query(intent, mPackage.receivers);
+        return query(intent, mPackage.receivers, flags);
     }
 
     public List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
-        return query(intent, mPackage.services);
+        return query(intent, mPackage.services, flags);
     }
 
     public ResolveInfo resolveActivity(Intent intent, int flags) {
         // The first match in the manifest's order of activities wins; null when none matches.
-        List<ResolveInfo> found = queryIntentActivities(intent);
+        List<ResolveInfo> found = queryIntentActivities(intent, flags);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -196,19 +205,21 @@
 
     /**
      * The components an intent reaches: by class name when it names one (its package may already
-     * be the host's), else by their intent filters.
-     */
-    private List<ResolveInfo> query(Intent intent, List<? extends PackageParser.Component<?>> components) {
+     * be the host's), else by their intent filters. Only a result found by a filter carries match,
+     * priority, isDefault and, on request, the filter.
+     */
+    private List<ResolveInfo> query(Intent intent, List<? extends PackageParser.Component<?>> components, int flags) {
         // The list is empty when nothing matches. Services fill serviceInfo; every other component
         // (activities and receivers, which the parser models as activities) fills activityInfo.
         List<ResolveInfo> found = new ArrayList<>();
         ComponentName target = intent.getComponent();
         for (PackageParser.Component<?> component : components) {
+            ResolveInfo resolveInfo = new ResolveInfo();
             // An explicit intent never checks intent filters. For example, a component of
             // host.pkg/com.x.Main matches the plugin's com.x.Main even when that activity declares
             // no filter.
-            if (target != null ? target.getClassName().equals(component.className) : matches(intent, component.intents)) {
-                ResolveInfo resolveInfo = new ResolveInfo();
+            if (target != null ? target.getClassName().equals(component.className)
+                    : matches(intent, component.intents, flags, resolveInfo)) {
                 if (component instanceof PackageParser.Service) {
                     resolveInfo.serviceInfo = ((PackageParser.Service) component).info;
                 } else {
@@ -220,12 +231,25 @@
         return found;
     }
 
-    private boolean matches(Intent intent, List<? extends PackageParser.IntentInfo> filters) {
+    /**
+     * Whether any of the filters matches the intent. The first one that does is described in
+     * resolveInfo, which is left untouched when none matches.
+     */
+    private boolean matches(Intent intent, List<? extends PackageParser.IntentInfo> filters, int flags,
+            ResolveInfo resolveInfo) {
         for (PackageParser.IntentInfo filter : filters) {
             // IntentFilter.match returns a positive category on a match and a negative code on a
             // failure. Passing true lets a content: data URI resolve to its MIME type through the
             // host's resolver, and "BgcPlugin" is the log tag.
-            if (filter.match(mPluginManager.getHostContext().getContentResolver(), intent, true, "BgcPlugin") > 0) {
+            int match = filter.match(mPluginManager.getHostContext().getContentResolver(), intent, true, "BgcPlugin");
+            if (match > 0) {
+                resolveInfo.match = match;
+                resolveInfo.priority = filter.getPriority();
+                resolveInfo.isDefault = filter.hasCategory(Intent.CATEGORY_DEFAULT);
+                if ((flags & PackageManager.GET_RESOLVED_FILTER) != 0) {
+                    // A copy, so that a caller changing it can't change what the plugin matches.
+                    resolveInfo.filter = new IntentFilter(filter);
+                }
                 return true;
             }
         }
